Friend records fail to parse when the server sends the online, table or Facebook flag as a number (1 or 0) rather than a boolean. The whole friend entry is rejected, even though the server already sends statusVisibility as a number. Numeric flags should be accepted too.

buildFriend reads three flags with jsonData.getBoolean: "online", "isInTable" and "fType". The comment on the fType block already warns that getBoolean only takes a boolean or the text true or false, and throws JSONException for a number. The same parser reads "statusVisibility" with getInt and compares it to 1, so this payload already uses numbers for flags. A numeric flag makes buildFriend throw for the whole friend. The add-friend response and FriendManager's list loop both call buildFriend, so one numeric flag probably loses the friend, or the rest of the list, instead of just being read.

I want a small private reader shared by the three flag reads. It fetches the raw value with jsonData.get. If the value is a Number, it returns true when the value is nonzero. Otherwise it falls back to getBoolean, so booleans and the text true or false behave exactly as they do now, and any other value still throws JSONException. I choose nonzero rather than statusVisibility's == 1 because a flag of 2 should not silently read as false. I leave statusVisibility alone, since its default and meaning differ (it defaults to true) and changing it is outside this request. Each existing has() guard stays, so an absent flag still leaves the field false and an absent last_seen stays 0.

Examples: with "fType": 1, today getBoolean throws and buildFriend fails. After the change isFacebookFriend is true. With "online": 0, today it throws. After the change isOnline is false, so isOffline is true. With "isInTable": true or "online": "false", the result is the same as today. A test should cover numeric 1 and 0 for each of the three keys, true/false booleans, a missing key (false), and a non-numeric, non-boolean string such as "yes", which must still throw JSONException.

The comment on fType becomes false after this change, so I replace it with one that describes the accepted forms. Callers see no change in signatures. The only visible difference is that numeric flags now parse instead of throwing.

@@ -59,11 +59,11 @@
 
         // Absent flags stay false, and an absent last_seen stays 0.
         if (jsonData.has("online")) {
-            friendModel.isOnline = jsonData.getBoolean("online");
+            friendModel.isOnline = readFlag(jsonData, "online");
         }
 
         if (jsonData.has("isInTable")) {
-            friendModel.isInTable = jsonData.getBoolean("isInTable");
+            friendModel.isInTable = readFlag(jsonData, "isInTable");
         }
 
         if(jsonData.has("last_seen")) {
@@ -71,12 +71,25 @@
         }
 
         if (jsonData.has("fType")) {
-            // fType is read with getBoolean, so it must hold a boolean or the text true or false;
-            // a number makes it throw JSONException.
-            friendModel.isFacebookFriend = jsonData.getBoolean("fType");
+            // fType may hold a boolean, the text true or false, or a number (nonzero is true).
+            friendModel.isFacebookFriend = readFlag(jsonData, "fType");
         }
 
         return friendModel;
+    }
+
+    /**
+     * Reads a flag that the server may send either as a boolean (or the text true or false) or as
+     * a number, where any nonzero number means true. Other values throw JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonData, String key) throws JSONException {
+        Object value = jsonData.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+
+        return jsonData.getBoolean(key);
     }
 
     public boolean isOnline() {
